The WhisperMine deserializer only ever asks the decoder for element indices. A decoder can instead say it decodes sequentially, through decodeSequentially(). Such a decoder delivers every element in descriptor order and is not meant to be asked for indices. Today that case is ignored, so a WhisperMine read through such a format can fail or come back with the defaults (count 0, latestAt null), losing the data. Both decoding modes should work: a sequential decoder should yield the encoded count and latestAt, with both fields counted as present.

Today deserialize opens the structure and then loops straight away on decodeElementIndex until it returns -1. Each reported index sets the matching bit in seenMask: bit 1 for count at index 0 and bit 2 for latestAt at index 1. Any other index throws UnknownFieldException. That is correct for decoders that drive decoding by index, which is the usual case for keyed formats where elements can be missing or out of order.

The CompositeDecoder contract has a second mode. Before asking for indices, a serializer is expected to check decodeSequentially(). When it returns true, the decoder promises to supply every element of the descriptor in order, and callers should read them directly without calling decodeElementIndex. This deserializer never makes that check. For a decoder working in sequential mode, the index call is outside its contract. Depending on the decoder, that probably means an exception, or an immediate -1 that ends the loop before anything is read. In the second case the object is built with seenMask 0, count 0 and latestAt null. The real values stay unread in the input, which can also misalign whatever comes after this structure.

The fix is to branch on input.decodeSequentially() right after beginStructure. In the sequential branch I read count with decodeIntElement at index 0. Then I read latestAt with decodeNullableSerializableElement at index 1, with the same StringSerializer.INSTANCE and the current latestAt as the previous value, exactly as the indexed path does. I set seenMask to 3, because a sequential decoder guarantees both elements are present. In the other branch the existing loop runs unchanged, just nested one level deeper. The reading flag moves into that branch, since only the loop uses it.

I also looked at an alternative: keep the loop as it is and initialise reading to 0 when decoding is sequential, then read the two elements afterwards. That splits one decision across two places and leaves a loop that silently does nothing, which is harder to follow. A plain if/else keeps each mode self-contained, and the reader can see that exactly one of the two paths touches the decoder.

The read order in the sequential branch must match the descriptor: count first, then latestAt. That is also the order childSerializers reports, IntSerializer.INSTANCE then the nullable string serializer. Serialization goes through WhisperMine.writeSelf, which probably writes the elements in that same order. So a sequential encoder and decoder pair stays symmetric. Nothing in serialize, childSerializers or the descriptor needs to change. No element names, order or optional flags change, so the stored and transmitted format stays as it is.

A few edge cases. An explicit null latestAt from a sequential decoder still goes through the nullable read, so latestAt becomes null while bit 2 is set, the same as an explicit null in indexed mode. Since seenMask is 3 in sequential mode, the WhisperMine constructor probably takes both values as given and does not apply its own defaults. That matches the decoder's promise that nothing is absent. Indexed decoders keep their current behaviour exactly. Input with only count=3 still gives seenMask 1, count 3 and a null latestAt, and an unknown index still throws UnknownFieldException. endStructure is still called once, after whichever branch ran.

Take a sequential decoder carrying count 3 and latestAt null. With the present code, the first decodeElementIndex call either throws or returns -1. If it returns -1, WhisperMine receives seenMask 0, count 0, latestAt null, and the encoded 3 is never consumed. With the new code the same input gives seenMask 3, count 3 and latestAt null. A second example is an index-driven decoder that reports index 1 with a string and then -1. Both before and after, this gives seenMask 2, count 0 and that string for latestAt, because the loop body is unchanged.

The header comment currently says deserialize collects whatever elements the decoder reports until -1. After the change that describes only one of two modes, so I update it to mention that sequential decoders are read in descriptor order with both bits set. The placeholder comment next to the variable declarations stays where it is. Its example of count=3 giving seenMask 1 still holds for index-driven input, and I extend it to say that a sequential decoder sets both bits.

Callers are unaffected. One caller obtains the serializer through INSTANCE. Another, in WhisperContactsResponse, passes it to encodeSerializableElement for the mine field. Neither signature nor the singleton changes. Nested decoding of a WhisperContactsResponse through a sequential format would now also get the right WhisperMine, because the parent probably hands its own sequential decoder down to this one.

A test should pin down both modes. It should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. With that stub it should check that deserialize yields count 3 and the given latestAt, and that decodeElementIndex is never invoked. Round-tripping null latestAt through the same stub should give null with no error. The existing index-driven cases should keep passing: absent elements keep their defaults, and index 2 raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Kotlinx serializer singleton for the WhisperMine type, with an int count at index 0 and a
- * nullable latestAt string at index 1, both optional. deserialize collects whatever elements the
- * decoder reports until -1 and sets bit 1 or 2 in seenMask for each one. It then builds a
- * WhisperMine through its serializer constructor. serialize places WhisperMine.writeSelf between
+ * nullable latestAt string at index 1, both optional. When the decoder decodes sequentially,
+ * deserialize reads count and then latestAt in descriptor order and sets both bits in seenMask.
+ * Otherwise it collects whatever elements the decoder reports until -1 and sets bit 1 or 2 in
+ * seenMask for each one. It then builds a WhisperMine through its serializer constructor.
+ * serialize places WhisperMine.writeSelf between
  * beginStructure and endStructure. childSerializers lists the same types in the same order as the
  * descriptor and the decode calls.
  */
@@ -41,35 +43,46 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      int reading = 1;
-      // Placeholders for absent elements are count 0 and latestAt null. For example, input with
-      // only count=3 gives seenMask 1, count 3 and a null latestAt.
+      // Placeholders for absent elements are count 0 and latestAt null. For example, index-driven
+      // input with only count=3 gives seenMask 1, count 3 and a null latestAt. A sequential
+      // decoder always supplies both elements and gives seenMask 3.
       int count = 0;
       int seenMask = 0;
       String latestAt = null;
 
-      while(reading != 0) {
-         int index = input.decodeElementIndex(serialDesc);
-         if (index != -1) {
-            if (index != 0) {
-               // Index 1 is latestAt and index 0 is count. Anything other than 0, 1 or -1 throws
-               // UnknownFieldException.
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order and is not asked for
+         // indices, so count and latestAt are read in turn and both bits are set.
+         count = input.decodeIntElement(serialDesc, 0);
+         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+         latestAt = (String)input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, latestAt);
+         seenMask = 3;
+      } else {
+         int reading = 1;
+
+         while(reading != 0) {
+            int index = input.decodeElementIndex(serialDesc);
+            if (index != -1) {
+               if (index != 0) {
+                  // Index 1 is latestAt and index 0 is count. Anything other than 0, 1 or -1 throws
+                  // UnknownFieldException.
+                  if (index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                  // This is a nullable read, so an explicit null latestAt still sets bit 2 and stays
+                  // distinguishable from an absent one.
+                  latestAt = (String)input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, latestAt);
+                  seenMask |= 2;
+               } else {
+                  // decodeIntElement reads a primitive int, so count has no null form.
+                  count = input.decodeIntElement(serialDesc, 0);
+                  seenMask |= 1;
                }
-
-               StringSerializer stringSerializer = StringSerializer.INSTANCE;
-               // This is a nullable read, so an explicit null latestAt still sets bit 2 and stays
-               // distinguishable from an absent one.
-               latestAt = (String)input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, latestAt);
-               seenMask |= 2;
             } else {
-               // decodeIntElement reads a primitive int, so count has no null form.
-               count = input.decodeIntElement(serialDesc, 0);
-               seenMask |= 1;
+               reading = 0;
             }
-         } else {
-            reading = 0;
          }
       }
 
